The sort dialog matches its six radio buttons to the six sort modes in several separate places. Each button is looked up, given its font and given its click listener one by one, and the mapping is written out twice: once from stored mode to button when the dialog opens, and once from button to mode when a button is tapped. Adding a mode or moving a button means editing every one of these places, and the two directions can silently drift apart. The button-to-mode pairing should be written down once, and the dialog should behave exactly as it does now.

Today the dialog handles the button-to-mode relationship in three separate stretches of code. In onCreateView, six RadioButton locals are found by id, each gets App.typefaces.getMainTypeface() on its own line, and each gets this as its click listener on another line. In checkCurrentSort, a switch on MainActivity.getSortMode() turns each Const.SORT_BY_* value into a radio button id and checks it. In onClick, a second switch on v.getId() turns each radio button id back into a Const.SORT_BY_* value for MainActivity.setSortMode.

The trouble is that these are two hand-written inverse mappings plus a hand-written list of buttons, and nothing ties them together. If someone adds a seventh mode, they have to remember a new findViewById, a new setTypeface, a new setOnClickListener, a new case in checkCurrentSort and a new case in onClick. If they forget the listener, the button shows but does nothing. If they forget the checkCurrentSort case, the dialog opens with the alphabet button checked even though the list is sorted another way. If they pair a button with the wrong constant in one switch but not the other, the dialog stores one mode and then highlights another the next time it opens. None of this shows up at compile time.

So I want a single table that pairs each button id with its sort constant, and all three places should read from it. A static int[][] with one row per button, the button id in one column and the sort mode in the other, is the smallest structure that does the job. It needs no new import and no new type. It also keeps the R.id and Const values in the form the switches already use. I name the two columns BUTTON_ID and SORT_MODE so the lookups read clearly, and I use a NOT_FOUND value of -1 for a failed lookup. That sentinel is a row index, not a sort mode, so it cannot clash with any Const value, whatever those values turn out to be.

I considered keeping the six RadioButton locals and only folding the two switches into the table. But then the list of buttons in onCreateView would still be separate from the table, and a button present in one and not the other is exactly the kind of drift I want to rule out. Looping over the table in onCreateView means a row in the table automatically gets its font and its click listener. The locals served no other purpose, since only sortRadioGroup is kept as a field.

I also considered a map keyed by button id. A map would still need a second map or a scan for the reverse direction, and with six rows a linear scan costs nothing. Two small static helpers, findRowByButtonId and findRowBySortMode, each return the matching row index or NOT_FOUND. onClick uses the first and checkCurrentSort uses the second.

In checkCurrentSort, the old switch let SORT_BY_ALPHABET and any unrecognised stored value both fall to the default and check the alphabet button. In the new form, SORT_BY_ALPHABET has its own row and resolves to the alphabet button through the table. Any value that matches no row returns NOT_FOUND and falls back to an explicit check of R.id.sort_by_alphabet_radioButton. The outcome is the same for every input. I leave the MainActivity cast and the getSortMode call above the switch alone, so the ClassCastException the comment warns about is still possible exactly as before.

Take an example. Suppose the stored mode is Const.SORT_BY_PROGRESS. The old switch hits its SORT_BY_PROGRESS case and checks R.id.sort_by_progress_radioButton. The new code finds the progress row, which is the third row, and checks that row's BUTTON_ID, the same R.id.sort_by_progress_radioButton. Now suppose the stored int matches none of the six constants, for instance through stale saved data. The old switch falls to default and checks the alphabet button. findRowBySortMode returns NOT_FOUND and the else branch checks the alphabet button. Same result.

In onClick, the instanceof MainActivity guard, the call to mainActivity.reloadVerbsFragments() and the closing dismiss() all stay where they are. Only the switch in the middle becomes a lookup. Say the user taps the color button. Before, the switch matched R.id.sort_by_color_radioButton and called MainActivity.setSortMode(Const.SORT_BY_COLOR). Then it reloaded and dismissed. After, findRowByButtonId finds the color row and calls setSortMode with that row's SORT_MODE, which is Const.SORT_BY_COLOR. Then it reloads and dismisses as before.

The old default branch let an unknown id leave the mode unchanged while still reloading. The new code keeps that: when the lookup returns NOT_FOUND, setSortMode is skipped and the reload still runs. In practice only buttons from the table get this listener, so an unknown id should not arrive. I still preserve the behaviour rather than quietly change it.

The comment about click listeners versus a RadioGroup change listener stays true and moves next to the loop. Programmatic check() calls still do not count as a choice, and tapping the already checked button still stores and reloads. I keep that behaviour as is. Changing it would be a different decision from consolidating the mapping.

For ordering, the old onCreateView set all six typefaces first, then found the group, then attached all six listeners. The loop now does typeface and listener per button. Neither call depends on the other or on the group, so the interleaving makes no observable difference. The title still gets the bold main typeface. If a button id in the table were missing from the layout, findViewById would return null and the first call on it would throw. That matches the old code, which would have failed on the same missing button.

Comments need mending so they stay true. The file header and the class Javadoc now say that a single table pairs buttons with modes. The comment above checkCurrentSort's lookup names the table. The onClick comment that talked about mapping the clicked id now describes the table lookup. The comment on unknown ids stays, next to the new conditional.

Nothing outside the class changes. MainActivity creates the dialog with new SortDialogFragment() and shows it through getSupportFragmentManager(). The constructor, the class name and the public overrides stay as they are, so that call keeps working. The static setSortMode and getSortMode calls receive the same constant values as before, and the stored format of the sort mode is untouched.

A test should open the dialog with each of the six stored modes and assert that the matching button is checked. It should also use one out-of-range value and assert that the alphabet button is checked. For each button, it should simulate a click and assert that MainActivity.getSortMode() afterwards equals the paired constant and that the dialog is dismissed. A plain unit test over the table should also assert that no button id and no sort mode appears in more than one row, since a duplicate would make one of the lookups ambiguous.

@@ -3,7 +3,8 @@
  * On resume, checkCurrentSort reads the static MainActivity.getSortMode() and checks the matching
  * radio button. On click, the tapped button's id is turned into a Const.SORT_BY_* value before the
  * dialog closes. The radio group is only for display; changes of choice arrive through a click
- * listener on each button.
+ * listener on each button. Both directions read the same SORT_BUTTONS table, so a button and its
+ * sort mode are paired in exactly one place.
  */
 package com.solderex.irregularverbs.dialog;
 
@@ -26,8 +27,8 @@
 import com.solderex.irregularverbs.common.Const;
 
 /**
- * Six sort modes, stored as an int 0..5 through MainActivity.setSortMode, after which the
- * verb list is reloaded.
+ * Six sort modes, each tied to one radio button by SORT_BUTTONS, stored as an int 0..5 through
+ * MainActivity.setSortMode, after which the verb list is reloaded.
  */
 public class SortDialogFragment extends DialogFragment implements android.view.View.OnClickListener {
 
@@ -35,6 +36,30 @@
      * Kept as a field so checkCurrentSort can set the checked button after the view is built.
      */
     private RadioGroup sortRadioGroup;
+
+    /** Column of SORT_BUTTONS holding the radio button id. */
+    private static final int BUTTON_ID = 0;
+
+    /** Column of SORT_BUTTONS holding the Const.SORT_BY_* value of that button. */
+    private static final int SORT_MODE = 1;
+
+    /** Returned by the row lookups when no row matches. */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Pairs each sort radio button with the sort mode it stands for. This is the only place where
+     * buttons and modes are matched: onCreateView, checkCurrentSort and onClick all read it, so the
+     * two directions of the mapping cannot disagree. A new mode needs only a new row here and a
+     * button in the layout.
+     */
+    private static final int[][] SORT_BUTTONS = {
+            {R.id.sort_by_alphabet_radioButton, Const.SORT_BY_ALPHABET},             // по алфавиту
+            {R.id.sort_by_color_radioButton, Const.SORT_BY_COLOR},                   // по цвету
+            {R.id.sort_by_progress_radioButton, Const.SORT_BY_PROGRESS},             // по прогрессу
+            {R.id.sort_by_regular_verbs_radioButton, Const.SORT_BY_REGULAR_VERBS},   // по группам (регулярные/неправильные)
+            {R.id.sort_by_correct_radioButton, Const.SORT_BY_CORRECT_ANSWERS},       // по кол-ву правильных ответов
+            {R.id.sort_by_incorrect_radioButton, Const.SORT_BY_INCORRECT_ANSWERS}    // по кол-ву неправильных ответов
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,35 +72,21 @@
         // Заголовок диалогового окна
         TextView sortTitle = (TextView) view.findViewById(R.id.sortTitleTextView);
 
-        // Радиокнопки выбора режима сортировки
-        RadioButton alphabetRadioButton = (RadioButton) view.findViewById(R.id.sort_by_alphabet_radioButton);
-        RadioButton colorRadioButton = (RadioButton) view.findViewById(R.id.sort_by_color_radioButton);
-        RadioButton progressRadioButton = (RadioButton) view.findViewById(R.id.sort_by_progress_radioButton);
-        RadioButton regularRadioButton = (RadioButton) view.findViewById(R.id.sort_by_regular_verbs_radioButton);
-        RadioButton correctRadioButton = (RadioButton) view.findViewById(R.id.sort_by_correct_radioButton);
-        RadioButton incorrectRadioButton = (RadioButton) view.findViewById(R.id.sort_by_incorrect_radioButton);
-
         // Проинициализируем шрифты
         sortTitle.setTypeface(App.typefaces.getMainTypeface(), Typeface.BOLD);
 
-        alphabetRadioButton.setTypeface(App.typefaces.getMainTypeface());
-        colorRadioButton.setTypeface(App.typefaces.getMainTypeface());
-        progressRadioButton.setTypeface(App.typefaces.getMainTypeface());
-        regularRadioButton.setTypeface(App.typefaces.getMainTypeface());
-        correctRadioButton.setTypeface(App.typefaces.getMainTypeface());
-        incorrectRadioButton.setTypeface(App.typefaces.getMainTypeface());
+        // Радиокнопки выбора режима сортировки
+        sortRadioGroup = (RadioGroup) view.findViewById(R.id.sort_radioGroup);
 
-        // Слушатель клика
-        sortRadioGroup = (RadioGroup) view.findViewById(R.id.sort_radioGroup);
+        // Шрифт и слушатель клика для каждой радиокнопки из SORT_BUTTONS.
         // These are click listeners rather than a RadioGroup change listener, so the check() call
         // in checkCurrentSort does not count as a choice and does not trigger a reload. Tapping
         // the button that is already checked still does.
-        alphabetRadioButton.setOnClickListener(this);
-        colorRadioButton.setOnClickListener(this);
-        progressRadioButton.setOnClickListener(this);
-        regularRadioButton.setOnClickListener(this);
-        correctRadioButton.setOnClickListener(this);
-        incorrectRadioButton.setOnClickListener(this);
+        for (int[] sortButton : SORT_BUTTONS) {
+            RadioButton radioButton = (RadioButton) view.findViewById(sortButton[BUTTON_ID]);
+            radioButton.setTypeface(App.typefaces.getMainTypeface());
+            radioButton.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -96,32 +107,14 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         int currentSortId = MainActivity.getSortMode();
 
-        // Each known mode maps to one button. SORT_BY_ALPHABET and any unrecognised stored value
-        // both fall to the default and check the alphabet button.
-        switch (currentSortId) {
-            case Const.SORT_BY_COLOR: // по цвету
-                sortRadioGroup.check(R.id.sort_by_color_radioButton);
-                break;
-
-            case Const.SORT_BY_PROGRESS: // по прогрессу
-                sortRadioGroup.check(R.id.sort_by_progress_radioButton);
-                break;
-
-            case Const.SORT_BY_REGULAR_VERBS: // по группам (регулярные/неправильные)
-                sortRadioGroup.check(R.id.sort_by_regular_verbs_radioButton);
-                break;
-
-            case Const.SORT_BY_CORRECT_ANSWERS: // по кол-ву правильных ответов
-                sortRadioGroup.check(R.id.sort_by_correct_radioButton);
-                break;
-
-            case Const.SORT_BY_INCORRECT_ANSWERS: // по кол-ву неправильных ответов
-                sortRadioGroup.check(R.id.sort_by_incorrect_radioButton);
-                break;
-
-            default: // по умолчанию - алфавит
-                sortRadioGroup.check(R.id.sort_by_alphabet_radioButton);
-                break;
+        // Each known mode maps to one button through SORT_BUTTONS. SORT_BY_ALPHABET finds its own
+        // row; any unrecognised stored value finds none and also checks the alphabet button.
+        int row = findRowBySortMode(currentSortId);
+        if (row != NOT_FOUND) {
+            sortRadioGroup.check(SORT_BUTTONS[row][BUTTON_ID]);
+        } else {
+            // по умолчанию - алфавит
+            sortRadioGroup.check(R.id.sort_by_alphabet_radioButton);
         }
     }
 
@@ -132,36 +125,13 @@
         if (getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) getActivity();
 
-            // Maps the clicked button id to its sort constant; MainActivity stores the constant,
-            // not the button.
-            switch (v.getId()) {
-                case R.id.sort_by_alphabet_radioButton: // по алфавиту
-                    MainActivity.setSortMode(Const.SORT_BY_ALPHABET);
-                    break;
+            // Looks the clicked button id up in SORT_BUTTONS; MainActivity stores the sort
+            // constant, not the button.
+            int row = findRowByButtonId(v.getId());
 
-                case R.id.sort_by_color_radioButton: // по цвету
-                    MainActivity.setSortMode(Const.SORT_BY_COLOR);
-                    break;
-
-                case R.id.sort_by_progress_radioButton: // по прогрессу
-                    MainActivity.setSortMode(Const.SORT_BY_PROGRESS);
-                    break;
-
-                case R.id.sort_by_regular_verbs_radioButton: // по группам (регулярные/неправильные)
-                    MainActivity.setSortMode(Const.SORT_BY_REGULAR_VERBS);
-                    break;
-
-                case R.id.sort_by_correct_radioButton: // по кол-ву правильных ответов
-                    MainActivity.setSortMode(Const.SORT_BY_CORRECT_ANSWERS);
-                    break;
-
-                case R.id.sort_by_incorrect_radioButton: // по кол-ву неправильных ответов
-                    MainActivity.setSortMode(Const.SORT_BY_INCORRECT_ANSWERS);
-                    break;
-
-                // An unknown id leaves the mode unchanged, but the reload below still runs.
-                default:
-                    break;
+            // An unknown id leaves the mode unchanged, but the reload below still runs.
+            if (row != NOT_FOUND) {
+                MainActivity.setSortMode(SORT_BUTTONS[row][SORT_MODE]);
             }
 
             // The reload comes after the store, so the verb fragments pick up the mode that was
@@ -172,4 +142,30 @@
         // Runs after every click, so one tap both chooses the mode and closes the dialog.
         dismiss();
     }
+
+    /**
+     * Returns the index of the SORT_BUTTONS row whose button id equals buttonId, or NOT_FOUND
+     * when no row has that id.
+     */
+    private static int findRowByButtonId(int buttonId) {
+        for (int row = 0; row < SORT_BUTTONS.length; row++) {
+            if (SORT_BUTTONS[row][BUTTON_ID] == buttonId) {
+                return row;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the SORT_BUTTONS row whose sort mode equals sortMode, or NOT_FOUND
+     * when no row has that mode.
+     */
+    private static int findRowBySortMode(int sortMode) {
+        for (int row = 0; row < SORT_BUTTONS.length; row++) {
+            if (SORT_BUTTONS[row][SORT_MODE] == sortMode) {
+                return row;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
